The title-screen tests have gaps. When the helper that taps through messages runs out of tries, it returns silently. The memory-mode replay test never checks that the replay really ended on the title, so a stuck replay would only show up as a confusing later failure.

Several title-screen behaviours also go unchecked:
- the message-speed setting cycling fully through its three values and back,
- the memory list being locked on a fresh start,
- Back on the Extra page returning to page zero instead of quitting,
- Start working again after Return.

Every script-advancing step should be assertable, and these title behaviours should be pinned down.

The helper `tapUntil` taps the message area at (400, 120) and waits 600 ms until `host.avg.getPhase()` matches the wanted phase or the tries run out. It is declared `void`, and its comment says it "returns quietly and leaves the failure to the caller's assert". That only works if every caller follows it with an assert on the phase. `startPlaysTheExample…` does that for the final `tapUntil(Avg.PhaseTitle, 4)`. `memoryModeReplaysAnUnlockedScene…` calls `tapUntil(Avg.PhaseTitle, 3)`, waits, and then goes straight to `assertTrue(host.avg.tmemorymode.getVisibility())`. If the replay got stuck, that test would fail on the memory list's visibility rather than on the missing return to the title. That is the wrong line and the wrong message.

The simplest fix that keeps every current call compiling is to make `tapUntil` return a boolean. It still loops exactly as now, and it finishes by comparing the phase once more after the last wait. A call used as a plain statement still works, so the final `tapUntil(Avg.PhaseTitle, 4)` followed by its `assertEquals` stays as it is. The memory test and the choice step in the start test can wrap their calls in `assertTrue`.

I considered making `tapUntil` itself throw an assertion error when the tries run out. That would change the helper's contract for every caller at once and hide the assert inside a helper. Returning the result keeps the check visible in the test body, in the same style as the other asserts there.

Take an example. Suppose the phase is `PhaseMessageWait` and never changes, with tries = 3. Today the loop taps three times, waits 1800 ms in total, and returns nothing. In the memory test, execution then continues to `host.waitMillis(600)` and the visibility check. With the new lines, the loop does the same taps and waits, then returns false because the phase is still not `PhaseTitle`, and `assertTrue` fails right at the replay step. If the phase already matches on entry, the loop body never runs, no tap happens, and the helper returns true, as today's early exit implies.

In the start test, the comment before the choice tap says picking it "must set local flag 1 to 1". The test checks the flag only after the tap. If the flag already held 1 for some other reason, the check would pass without proving anything. So I add `assertEquals(0, host.avg.localdata.flags.getLocalFlag(1))` just before the choice, right after the `tSelect.getVisible()` check. Local flags probably start at zero for a fresh script. That matches the comment's wording of "setting" the flag by picking.

The config test checks only one step. The comment there says each tap on row 1 "steps the speed through three values", with the example 2 going to (2+1)%3 = 0. I want a test that walks the full cycle.

That test repeats three rounds of opening Config, tapping row 1, restarting, and waiting 500 ms. The wait copies what `setUp` does before the title is ready. After round `step` it checks `(speed + step) % 3`, and at the end it checks that the original speed has come back. With a starting speed of 2, the expected readings are 0, 1 and then 2. With a start of 0 they are 1, 2, 0. This pins both the modulus and the fact that every intermediate value is stored across a restart, not only the first one.

The restart inside the loop also closes the config list, so each round starts from the title page and `tap(Config)` hits the Config button again.

The memory test shows that row 0 opens after one message and row 1 stays locked. It cannot show that row 0 was locked before any play, because it plays the first message first. Each test gets a new host, and the stored unlocks probably start empty for it under Robolectric.

A new test therefore opens Extra and then Memory without playing anything, and checks that both rows 0 and 1 are disabled. It taps row 0 and waits, then checks that `isMemorymodeFlag()` is false and the phase is still `PhaseTitle`. This is the mirror of the existing `tapRow(1)` check on a locked row, applied to the row that later unlocks.

`returnLeavesTheExtraPageAndEndFinishes` shows that Return leaves Extra only through the End tap that follows. It says nothing about the title page being fully usable again. A second test taps Extra, then Return, then Start with a 1500 ms wait. It expects `PhaseMessageWait` and the same background pixel at (700, 250) that the start test checks after pressing Start. If Return left the game on the Extra page, the tap at Start's point would not begin the script.

The existing back test is named for page zero: Back there finishes the activity. The naming suggests Back on another page probably behaves differently. Most likely it goes back to page zero the way Return does.

A new test taps Extra, presses Back, and asserts that the activity is not finishing and the phase is still `PhaseTitle`. It then taps the point shared by End and Return. On page zero that point is End, so `isFinishing()` must become true. This fails if Back either quits from the Extra page or leaves the game stuck there. This Back behaviour is an inference from the test name and still has to be confirmed against the game.

Everything new uses only what the file already calls: `tap`, `tapRow`, `restart().waitMillis(…)`, `back()`, `GameHost.find`, `near`, and the fields of `host.avg` read the same way as elsewhere. No new import is needed, since `ListView` and the three assert methods are already imported.

Two comments also need updating. The header comment describes `tapUntil` only as moving the script forward, so I extend it to say the helper reports whether the phase came. The helper's own comment currently promises that it "returns quietly", which would become false, so it now says that false goes back to the caller.

No existing check is loosened. The `assertEquals` after the final `tapUntil` in the start test stays, the `tSelect` visibility check stays, and the button coordinates are untouched.

@@ -2,7 +2,8 @@
  * Plays the game activity under Robolectric through GameHost, as a player would: it taps screen
  * points, waits in milliseconds, then checks the script phase, pixel colours, flags and saved
  * settings. Each test gets a new host from setUp. The button arrays feed tap, and tapUntil moves
- * the script forward by tapping the message area.
+ * the script forward by tapping the message area and reports whether the wanted phase came, so
+ * every call can be asserted on.
  */
 package net.torrario.avg.nonoura_gp;
 
@@ -40,12 +41,17 @@
 		return host.tap(point[0], point[1]);
 	}
 
-	/** Taps through messages until the script reaches the given phase or the tries run out. */
-	void tapUntil(int phase, int tries) {
+	/**
+	 * Taps through messages until the script reaches the given phase or the tries run out, and
+	 * tells whether the phase was reached.
+	 */
+	boolean tapUntil(int phase, int tries) {
 		// The phase is checked before each tap, so the loop stops as soon as the phase matches. If
-		// the tries run out it returns quietly and leaves the failure to the caller's assert.
+		// the tries run out the phase is checked once more after the last wait, and false goes back
+		// to the caller to assert on.
 		for (int i = 0; i < tries && host.avg.getPhase() != phase; i++)
 			host.tap(400, 120).waitMillis(600);
+		return host.avg.getPhase() == phase;
 	}
 
 	@Test
@@ -67,8 +73,10 @@
 		host.tap(400, 120).waitMillis(2000);
 		assertTrue(near(host.pixel(280, 300), 150, 110, 80));
 		assertTrue(near(host.pixel(400, 250), 194, 91, 105));
-		tapUntil(Avg.PhaseSelect, 3);
+		assertTrue(tapUntil(Avg.PhaseSelect, 3));
 		assertTrue(host.avg.tSelect.getVisible());
+		// Nothing has been picked yet, so local flag 1 still holds its starting 0.
+		assertEquals(0, host.avg.localdata.flags.getLocalFlag(1));
 		// The choice sits at y=200, below the usual message tap point, and picking it must set
 		// local flag 1 to 1.
 		host.tap(400, 200).waitMillis(1500);
@@ -96,6 +104,20 @@
 	}
 
 	@Test
+	public void configToggleCyclesThroughThreeSpeedsAcrossRestarts() {
+		int speed = host.avg.globaldata.environment.getMessageSpeed();
+		// Three steps must visit the other two values and then land on the start again, each one
+		// stored across a restart. A start of 2 reads 0, 1 and then 2.
+		for (int step = 1; step <= 3; step++) {
+			tap(Config).waitMillis(600);
+			host.tapRow(1);
+			host.restart().waitMillis(500);
+			assertEquals((speed + step) % 3, host.avg.globaldata.environment.getMessageSpeed());
+		}
+		assertEquals(speed, host.avg.globaldata.environment.getMessageSpeed());
+	}
+
+	@Test
 	public void configWithTheOtherMenuOnStillEndsInHelp() {
 		host.avg.settings.otherMenuUse = true;
 		tap(Config).waitMillis(600);
@@ -123,9 +145,25 @@
 		host.tapRow(0);
 		host.waitMillis(1500);
 		assertTrue(host.avg.isMemorymodeFlag());
-		tapUntil(Avg.PhaseTitle, 3);
+		assertTrue(tapUntil(Avg.PhaseTitle, 3));
 		host.waitMillis(600);
 		assertTrue(host.avg.tmemorymode.getVisibility());
+	}
+
+	@Test
+	public void memoryListIsLockedBeforeAnySceneIsSeen() {
+		// A new host has played nothing, so no memory row may be open yet, not even the first
+		// scene that the example unlocks at its first message.
+		tap(Extra);
+		tap(Memory).waitMillis(600);
+		ListView list = GameHost.find(host.avg.getWindow().getDecorView(), ListView.class);
+		assertFalse(list.getAdapter().isEnabled(0));
+		assertFalse(list.getAdapter().isEnabled(1));
+		// Tapping the locked first row must neither start a replay nor leave the title.
+		host.tapRow(0);
+		host.waitMillis(600);
+		assertFalse(host.avg.isMemorymodeFlag());
+		assertEquals(Avg.PhaseTitle, host.avg.getPhase());
 	}
 
 	@Test
@@ -135,6 +173,17 @@
 		tap(Return);
 		tap(End);
 		assertTrue(host.avg.isFinishing());
+	}
+
+	@Test
+	public void returnFromExtraThenStartBeginsTheGame() {
+		tap(Extra);
+		tap(Return);
+		// Back on page zero, the Start point must begin the example script as it does from a fresh
+		// title.
+		tap(Start).waitMillis(1500);
+		assertEquals(Avg.PhaseMessageWait, host.avg.getPhase());
+		assertTrue(near(host.pixel(700, 250), 150, 110, 80));
 	}
 
 	@Test
@@ -154,4 +203,16 @@
 		host.back();
 		assertTrue(host.avg.isFinishing());
 	}
+
+	@Test
+	public void backOnTheExtraPageReturnsToPageZeroInsteadOfFinishing() {
+		tap(Extra);
+		// Back away from page zero must only leave the Extra page, not the game.
+		host.back();
+		assertFalse(host.avg.isFinishing());
+		assertEquals(Avg.PhaseTitle, host.avg.getPhase());
+		// Page zero is showing again, so the point shared with Return now hits End.
+		tap(End);
+		assertTrue(host.avg.isFinishing());
+	}
 }
